The three-panel spring theme always plays exactly the same way: the group arrives from one vertical side, leaves to one horizontal side, spins in one direction, and the first picture always sits on the left. When several images in a show use this theme, every run looks like a repeat.

Whoever creates the theme should be able to ask for a mirrored run, in which the group comes from and leaves to the opposite sides, the spins are reversed and the two side pictures trade places. Creating the theme with only a duration must play as it does today.

Everything that gives this theme its direction is a literal. The entry animation translates with (0, -2.5f, 0, 0) and turns from 0 to 360 about X_ANXIS_RE, while the exit translates with (0, 0, -2.5f, 0) and turns from 0 to 360 about Y_ANXIS_RE. The side panels take bitmap 0 and bitmap 1 by fixed index. The only thing a creator can pass is the duration, so two runs of the same length have identical motion and an identical layout.

I read the four translate arguments as start x, start y, end x, end y. That fits the side panel too: its entry is (-1, 0, 0, 0) and its exit is (0, 0, -1, 0), which makes sense as coming from the left and going back there. So the group starts 2.5 away vertically and ends 2.5 away horizontally, and mirroring it means flipping the sign of those two values and nothing else in the translation.

The spins have to flip along with the travel. A reflection that swaps up and down reverses a turn about the horizontal axis, and one that swaps left and right reverses a turn about the vertical axis. If I changed only the offsets, the group would appear to roll against its own direction of travel compared with the usual run. I therefore turn from 360 down to 0 in the mirrored form. I prefer that to 0 down to -360 because it stays within the angles the builder is already given. Both ends are whole turns, so the group is upright where it meets the stay phase.

For the way in, I want the choice made at construction. The group animations are built in the constructor, so a setter would have to rebuild them, and it would raise the question of what happens when it is called after init or halfway through playback. A second constructor with a boolean avoids that, and the field can be final. The existing one-argument constructor delegates with false, which matters because ThemeManager creates this action from (int) image.getDuration() in two places, and both calls should keep compiling and keep their present result.

One thing to be careful about is the order of construction. The superclass constructor may well call initWidget itself, and a field of this class would still hold its default value at that moment. I do not want the mirrored choice read there. Fortunately it is not needed: the side panels already slide in from -1 and 1, and reflecting that pair gives the same pair back. The center only fades, so it has no direction either. I leave the slides alone and note the reason in the comment beside them, so nobody later adds a condition that would be evaluated too early.

The pictures are different, because they do have a side. In init the left panel loads index 0 and the right panel index 1, and a mirrored run should exchange them. I could instead exchange the -0.7f and 0.7f placement arguments, but then the panel named leftPanel would sit on the right while still sliding in from the left, crossing the middle on its way. Swapping the bitmaps keeps each panel's name, position and slide in agreement. The width and height handed to adjustScaling must come from the same bitmap the panel was given, otherwise pictures of different shapes would be scaled with each other's proportions. A local variable per side makes that hard to get wrong.

Drawing order follows from the same swap. Today the center is drawn first, then the left panel, then the right one, so picture 0 is drawn before picture 1. The panels are flat and at depth 0, so where the side pictures overlap, the later one probably covers the earlier. A faithful reflection keeps the same picture on top, which means drawing the right panel before the left when mirrored. The center still goes first in both forms.

Take a duration of 6000. Under the present lines the stay action gets 3600, the group enters from y -2.5 turning 0 to 360, exits to x -2.5 turning 0 to 360, and the left panel shows bitmap 0. Under the new lines, creating it with 6000 alone, or with 6000 and false, gives exactly those values.

With 6000 and true, the stay action still gets 3600, and both moves still last 1200. The group enters from y 2.5 turning 360 to 0 and exits to x 2.5 turning 360 to 0. The left panel shows bitmap 1 at -0.7f, the right panel shows bitmap 0 at 0.7f, and the center keeps bitmap 2.

The spring during the stay phase remains SPRING_Y in both forms. It is an oscillation along one axis, and I know of no reversed counterpart to hand it, so I prefer to leave it out of the mirrored form and describe the option as covering the entry, the exit and the side pictures. The requirement of at least three bitmaps is the same either way, since the mirrored run uses the same three indexes in another arrangement.

On types, I keep the spin ends as int and the offset as float, because that is what the literals are today. Whether rotate takes int or float, an int variable is accepted just as the literal is. What still has to be checked on a device is that the builder interpolates a falling angle as readily as a rising one; I expect so, since the center's exit presumably fades from a higher value to a lower one through the same builder.

A test should pin down the default form first: the one-argument constructor and an explicit false must load bitmap 0 on the left and draw left before right. For the mirrored form it should use side bitmaps of different sizes and confirm that each panel is scaled with the dimensions of the bitmap it actually received, that the right panel is drawn before the left, and that the center still has bitmap 2. The direction of the group's travel and spin is best confirmed by playing both forms one after the other.

@@ -5,6 +5,10 @@
  * and the center fades. init loads bitmaps 0, 1 and 2 into them, and onDestroy releases them. The
  * panel fields are null until initWidget runs, so init, drawWiget and onDestroy all depend on it
  * coming first.
+ *
+ * A mirrored run sends the group in from and out to the opposite sides, reverses both spins, and
+ * swaps bitmaps 0 and 1 between the side panels. The stay action, the center panel and all the
+ * timings are the same in both forms.
  */
 package app.theme.particle;
 
@@ -24,19 +28,40 @@
 	private ActionFrame rightPanel;
 	private ActionFrame centerPanel;
 	
+	// Not to be read in initWidget, which may run before the constructor has set it.
+	private final boolean mirrored;
+	
 	public SpringYPanelsAction(int duration) {
+		this(duration, false);
+	}
+	
+	/**
+	 * Creates the frame in its usual or its mirrored form.
+	 *
+	 * @param duration whole running time, covering entry, stay and exit
+	 * @param mirrored true to bring the group in from the opposite vertical side, send it out to
+	 *        the opposite horizontal side, reverse both spins and swap the two side pictures
+	 */
+	public SpringYPanelsAction(int duration, boolean mirrored) {
 		super(duration, 1200, 1800, 1200);
+		this.mirrored = mirrored;
 		//stay action, spring along Y
 		(stayAction = new SpringAction(duration-2400, AnimateInfo.STAY.SPRING_Y)).setZView(ThemeManager.zView);
 
+		// The distance is the same in both forms, only the side differs.
+		float groupOffset = mirrored ? 2.5f : -2.5f;
+		// One full turn either way, so the group is upright where it meets the stay action.
+		int spinFrom = mirrored ? 360 : 0;
+		int spinTo = mirrored ? 0 : 360;
+		
 		enterAnimation = new MoveActionBuilder(1200)
-			.translate(0, -2.5f, 0,0)
-			.rotate(ROTATION.X_ANXIS_RE, 0, 360)
+			.translate(0, groupOffset, 0,0)
+			.rotate(ROTATION.X_ANXIS_RE, spinFrom, spinTo)
 			.zView(ThemeManager.zView).build();
 		
 		outAnimation = new MoveActionBuilder(1200)
-			.translate(0, 0,-2.5f, 0)
-			.rotate(ROTATION.Y_ANXIS_RE, 0, 360)
+			.translate(0, 0,groupOffset, 0)
+			.rotate(ROTATION.Y_ANXIS_RE, spinFrom, spinTo)
 			.zView(ThemeManager.zView).build();
 		setZView(ThemeManager.zView);
 	}
@@ -46,8 +71,14 @@
 		// Here the center is drawn first and the side panels after it, the reverse of the
 		// left-right-center order.
 		centerPanel.drawFrame();
-		leftPanel.drawFrame();
-		rightPanel.drawFrame();
+		// The panel holding bitmap 0 is always drawn before the one holding bitmap 1.
+		if(mirrored) {
+			rightPanel.drawFrame();
+			leftPanel.drawFrame();
+		} else {
+			leftPanel.drawFrame();
+			rightPanel.drawFrame();
+		}
 	}
 	
 	@Override
@@ -64,13 +95,17 @@
 			zView = 0.6f;
 		
 		// At least three Bitmap entries are needed; the side panels differ only in index and in
-		// the -0.7f and 0.7f fifth arguments.
-		leftPanel.init((Bitmap) bitmapList.get(0), width, height);
+		// the -0.7f and 0.7f fifth arguments. A mirrored run swaps the two indexes and leaves the
+		// panels where they are.
+		Bitmap leftBitmap = (Bitmap) bitmapList.get(mirrored ? 1 : 0);
+		leftPanel.init(leftBitmap, width, height);
 		leftPanel.adjustScaling(width, height, 
-				((Bitmap) bitmapList.get(0)).getWidth(), ((Bitmap) bitmapList.get(0)).getHeight(),-0.7f, zView, yScale, yScale);
+				leftBitmap.getWidth(), leftBitmap.getHeight(), -0.7f, zView, yScale, yScale);
 		
-		rightPanel.init((Bitmap) bitmapList.get(1), width, height);
-		rightPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0.7f, zView,  yScale, yScale);
+		Bitmap rightBitmap = (Bitmap) bitmapList.get(mirrored ? 0 : 1);
+		rightPanel.init(rightBitmap, width, height);
+		rightPanel.adjustScaling(width, height, 
+				rightBitmap.getWidth(), rightBitmap.getHeight(), 0.7f, zView, yScale, yScale);
 		
 		centerPanel.init((Bitmap) bitmapList.get(2), width, height);
 		// Both branches assign 2, so the center scale is 2 for any width and height.
@@ -86,7 +121,8 @@
 	@Override
 	public void initWidget() {
 		// Every panel here takes the extra true argument, flat builders and zView 0, and the side
-		// panels mirror each other with -1 and 1.
+		// panels mirror each other with -1 and 1. Reflecting that pair gives the same pair, so a
+		// mirrored run needs no other slides here.
 		leftPanel = new ActionFrame(durationTime, 1200, 1800, 1200, true);
 		leftPanel.setEnterAnimation(new MoveActionBuilder(1200).flat(true).zView(0).translate(-1, 0, 0,0).build());
 		leftPanel.setOutAnimation(new MoveActionBuilder(1200).flat(true).zView(0).translate(0, 0,-1,0).build());
